Tidy how the recent invoices screen reacts to the NFC session callbacks. The ready and error handlers repeat the same sequence and differ only in their values, each casts the list's adapter back to a type the fragment already holds, and calls inside the scoped block do not show whether they go to the adapter or the fragment. Scrolling is a function stored in a property for no benefit. The reset rule should be stated once, with every receiver plain, so the two outcomes cannot drift apart. Selection, unchecked count, scroll position and menu notifications must stay exactly as they are.

The two session callbacks are the same four steps written twice. Each selects or clears everything, sets uncheckedCount, scrolls to position 0 and calls notifyMenuItemsChanged. Only the values differ: ready uses false, itemCount and false, while error uses true, 0 and true. All three follow from one fact, whether everything ends up selected, yet a reader has to compare both bodies to notice that, and a later change to one could easily miss the other.

Each body also begins by fetching binding.recyclerView.adapter and casting it to ReceiptsAdapter, into a local that shadows the fragment's own adapter property. That property already has the right type, and onCreateView hands the same object to the recycler view. The cast therefore adds a way to fail and tells the reader nothing. I use the property directly and leave a remark at the assignment, because the callbacks now rely on the two being one instance. Something elsewhere could in principle put another adapter on the recycler view; that is unlikely, but a search for such an assignment still has to be done.

The adapter.run block is the less obvious trouble. Inside it there are two implicit receivers, so an unqualified notifyMenuItemsChanged could mean the fragment's property or, if the adapter exposes one by that name, the adapter's. It makes no difference today, since the adapter is built with the fragment's function, but nobody should have to work that out. I write adapter in front of selectAll, uncheckedCount and itemCount, and leave the scroll and the notification unqualified as the fragment's own.

The scroll helper is a lambda held in a private property, called scrollToPositionAction. It captures nothing beyond the fragment and is never reassigned, so a private function says the same thing more plainly. The adapter still needs a function value for onItemVisibilityChanged, and a bound reference supplies it, in the same form as the neighbouring this::showReceiptDialog. The binding is still read only when the scroll runs, so the rule that it must not happen before onCreateView stays, and so does the cast to LinearLayoutManager with offset 0.

For the shared steps I choose one private function taking a Boolean over passing the count and the menu flag separately. Three parameters would let a caller combine values that contradict each other, such as everything selected with a non-zero unchecked count. Keeping the run block and only extracting its contents would leave the receiver question open. Replacing the callbacks themselves is out of the question, because they implement NfcSessionCallbacks.

Take a list of 5 items. At present ready calls selectAll(false), sets uncheckedCount to 5, scrolls to 0 and passes false to notifyMenuItemsChanged; error calls selectAll(true), sets 0, scrolls to 0 and passes true. With the shared function, selected = false gives false, 5, 0 and false, and selected = true gives true, 0, 0 and true. The order of the steps is kept as well, which matters because itemCount is read after selectAll and the menu is told last.

With an empty list both paths set uncheckedCount to 0, now as before, while the notification still differs: false for ready and true for error. That argument is named isEmpty in the fragment's constructor, so deriving it from the item count would look tempting but would change what ready reports. I pass the selection flag instead and say so in a comment. If a callback arrives before onCreateView, it still fails on an uninitialised lateinit property, only on adapter rather than binding.

Outside this class nothing should need to follow. InvoicesPagerAdapter constructs the fragment with notifyMenuItemsChanged, and that constructor stays put; the only name that disappears is private. A test should drive both callbacks with a populated and an empty list and pin the selection, the unchecked count, the first visible position and the Boolean passed to the menu callback. It should also check that onItemVisibilityChanged still brings the given position to the top edge.

@@ -38,10 +38,6 @@
     companion object {}
     lateinit var binding: RecentInvoicesBinding
     lateinit var adapter: ReceiptsAdapter
-    // Casting to LinearLayoutManager throws ClassCastException if the layout sets another kind;
-    // offset 0 puts the item at the top edge. It reads binding, so it must not run before
-    // onCreateView has set it.
-    private val scrollToPositionAction = { position: Int  -> (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +68,14 @@
         adapter = ReceiptsAdapter(
             requireActivity(),
             notifyMenuItemsChanged = notifyMenuItemsChanged,
-            onItemVisibilityChanged = scrollToPositionAction,
+            onItemVisibilityChanged = this::scrollItemToTop,
             onInvoiceClick = this::showReceiptDialog,
             onInvoicesRemoved = viewModel::deleteInvoices
         )
 
         binding.recyclerView.setHasFixedSize(true)
+        // The session callbacks reset the list through the adapter property, so the list must keep
+        // showing this same instance.
         binding.recyclerView.adapter = adapter
 
         viewModel.uiState.observe(
@@ -89,26 +87,28 @@
     }
 
     override fun onSessionReady() {
-        val adapter = binding.recyclerView.adapter as ReceiptsAdapter
-        adapter.run {
-            selectAll(false)
-            // uncheckedCount tracks selectAll: all items unchecked after selectAll(false), none
-            // after selectAll(true); with 5 items, ready sets 5 and error sets 0.
-            uncheckedCount = adapter.itemCount
-            scrollToPositionAction(0)
-            notifyMenuItemsChanged(false)
-        }
+        resetSelection(selected = false)
     }
 
     override fun onSessionError() {
-        val adapter = binding.recyclerView.adapter as ReceiptsAdapter
-        adapter.run {
-            // selectAll(true) with uncheckedCount 0 mirrors the ready case, and
-            // notifyMenuItemsChanged receives true here instead of false.
-            selectAll(true)
-            uncheckedCount = 0
-            scrollToPositionAction(0)
-            notifyMenuItemsChanged(true)
-        }
+        resetSelection(selected = true)
+    }
+
+    /** Selects or clears every item, then scrolls to the top and reports to the menu. */
+    private fun resetSelection(selected: Boolean) {
+        adapter.selectAll(selected)
+        // uncheckedCount tracks selectAll: with 5 items, clearing sets 5 and selecting sets 0.
+        adapter.uncheckedCount = if (selected) 0 else adapter.itemCount
+        scrollItemToTop(0)
+        // The menu is told the selection state, not whether the list has items.
+        notifyMenuItemsChanged(selected)
+    }
+
+    // Casting to LinearLayoutManager throws ClassCastException if the layout sets another kind;
+    // offset 0 puts the item at the top edge. It reads binding, so it must not run before
+    // onCreateView has set it.
+    private fun scrollItemToTop(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
